A double tap only ever switches between the two ends of the zoom range: from the minimum scale it jumps straight to the maximum, and from anywhere else it drops back to the minimum. On detailed pictures the full jump is often too much, and a comfortable reading zoom can only be reached by pinching. Let whoever sets up the gesture listener choose one scale in between, so that repeated double taps go minimum, chosen scale, maximum, then minimum again. A chosen scale outside the view's current limits has no effect, and without one double taps behave as they do today.

The decision about where a double tap zooms sits in one expression in onDoubleTap: if view.normalizedScale equals view.minScale the target is view.maxScale, otherwise it is view.minScale. That gives exactly two possible destinations. With limits of 1 and 3, a tap at 1 targets 3, and a tap at 2 targets 1, so a middle scale is never a destination and is not even a step on the way up. The result goes to DoubleTapZoomRunnable as targetZoom, which means any other target can be supplied at this point without touching how the animation is started.

What I want is one optional resting scale. I keep it as a float on the listener, doubleTapStopScale, with a setter, setDoubleTapStopScale. A constructor parameter would also work, but the limits and the desired stop may well be settled after the listener exists, and the existing one-argument constructor has to keep working as it is. A setter covers both moments. A whole list of stops would be more general, but it brings ordering and duplicates with it, and a single middle stop is what the minimum-to-maximum jump lacks.

The choice moves into a small private method, nextDoubleTapScale, because it now has two modes and onDoubleTap should stay readable. With a usable stop set, the rule is to go to the next stop above the current scale, and to return to the minimum once the maximum is reached. With limits 1 and 3 and a stop of 2, a tap at 1 targets 2, a tap at 2 targets 3, and a tap at 3 targets 1. After a pinch to 1.5, the present expression goes to 1, while with the stop set the target becomes 2. That is a real difference, but it only exists for those who set a stop, and it follows the same upward rule, so I state it in the setter's comment.

Exact float comparison is the trap here. Today it is used only against the minimum, where the worst outcome of a near miss is a zoom to the minimum. For a stop in the middle, the animated scale is probably built up over many frames, so it may settle at something like 1.9999 instead of 2. A strict test of whether the scale is below the stop would then pick 2 again, and the user would see a double tap that does nothing. I therefore count a scale within one percent below a stop as having reached it. With a stop of 2 the threshold is about 1.98, so 1.9999 moves on to 3; near the maximum the threshold is about 2.97, so 2.9999 returns to 1.

The limits belong to the view and may change after the stop is chosen, so I compare the stop with view.minScale and view.maxScale at the moment of the tap and not in the setter. The stop has to lie strictly between them. A stop of 5 with a maximum of 3 is ignored, and it starts to count if the maximum later rises to 8. This also spares me from throwing on odd values: a negative number, NaN or infinity fails the range test for ordinary positive limits and leaves the two-ended behaviour in place. Zero is the field's default and fails the same way, so it doubles as the value that clears the stop.

When the stop is not usable, the method falls through to the very expression used today, exact comparison included. I considered applying the tolerance there as well for consistency, but that would change what a tap at 1.005 does for everyone: at present it zooms out to 1, and with the tolerance it would zoom in to 3. An optional setting should not alter results for those who leave it alone, so the comment about the exact comparison moves along with the expression.

A stop very close to a limit deserves a check. With a minimum of 1 and a stop of 1.005, a tap at 1 is already past the threshold of roughly 0.995, so the target is the maximum and the stop is skipped. With a stop of 2.98 and a maximum of 3, a tap at 2.98 is past 2.97 and returns to 1. In both cases the cycle still closes and nobody gets stuck, which matters more than honouring a stop that is barely distinguishable from a limit.

Nothing else about the double tap needs to move. The target is still chosen only when the state is NONE, so a second tap during an animation does not skip ahead to the next stop. The comment at the top and the class documentation describe the double tap in general terms, and both should mention the optional stop so that it can be found. Offering the setting directly on TouchImageView could follow, but how the view holds on to its listener still has to be checked.

Tests should pin the unset case first: limits 1 and 3, scales 1, 2 and 3, targets 3, 1 and 1. With a stop of 2 the same scales should give 2, 3 and 1, and 1.9999 should give 3. A stop of 5, and a stop of 2 reset to 0, should both behave like the unset case. One more case should change the maximum after the stop is set, to show that the range is read at the tap.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture-detector callbacks into actions on the TouchImageView. A double tap starts a
  * DoubleTapZoomRunnable, but only while the view's state is NONE; that runnable switches the state
- * to ANIMATE_ZOOM. A fling stops any fling stored in view.flingRunnable and then stores and posts
+ * to ANIMATE_ZOOM. The zoom goes between the view's minimum and maximum scale, and rests at an
+ * intermediate scale on the way up when one is set.
+ * A fling stops any fling stored in view.flingRunnable and then stores and posts
  * a new FlingRunnable. Taps go to the client doubleTapListener when one is set; otherwise single
  * taps and long presses fall back to the view's own click handling.
  */
@@ -15,6 +17,8 @@
  * A {@link GestureDetector.OnGestureListener} type that processes the double tap on the {@link
  * TouchImageView}. Passes events to the client listener if one is set. Triggers the {@link
  * FlingRunnable} and {@link DoubleTapZoomRunnable}.
+ * <p>A double tap zooms between the minimum and maximum scale of the view. An additional stop
+ * between the two can be set with {@link #setDoubleTapStopScale(float)}.
  * @see FlingRunnable
  * @see DoubleTapZoomRunnable
  */
@@ -23,9 +27,29 @@
     /** Reference to {@link TouchImageView}*/
     public final TouchImageView view;
 
+    /**
+     * Fraction of a stop's scale by which the current scale may fall short and still count as
+     * having reached that stop.
+     */
+    private static final float STOP_TOLERANCE = 0.01f;
+
+    /** Scale at which double taps rest between minimum and maximum, or 0 for no such stop. */
+    private float doubleTapStopScale = 0;
+
     public GestureListener(TouchImageView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sets a scale at which double taps rest on the way from the minimum to the maximum scale.
+     * Each double tap then zooms to the next stop above the current scale, and from the maximum
+     * back to the minimum. The stop is ignored while it does not lie strictly between the scale
+     * limits of the view.
+     * @param scale the intermediate scale, or 0 to zoom between minimum and maximum only
+     */
+    public void setDoubleTapStopScale(float scale) {
+        doubleTapStopScale = scale;
     }
 
     @Override
@@ -38,9 +62,7 @@
         // animation starts only from NONE, so a second double tap during the animation does not
         // restart it.
         if (view.state == TouchImageView.State.NONE) {
-            // Exact float comparison: at minScale (say 1) the target is maxScale (say 3); at any
-            // other scale, including 2, the target is minScale.
-            float targetZoom = view.normalizedScale == view.minScale ? view.maxScale : view.minScale;
+            float targetZoom = nextDoubleTapScale();
             // The event coordinates are view coordinates, which the runnable converts to an image
             // point; stretch is false here.
             DoubleTapZoomRunnable runnable = new DoubleTapZoomRunnable(view, targetZoom, event.getX(),
@@ -51,6 +73,25 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    /** Returns the scale that a double tap zooms to from the current scale. */
+    private float nextDoubleTapScale() {
+        // The limits are read on every tap, since they can change after the stop was set.
+        if (doubleTapStopScale > view.minScale && doubleTapStopScale < view.maxScale) {
+            // The scale can settle slightly below a stop; without the tolerance the next double tap
+            // would zoom to that same stop again.
+            if (view.normalizedScale < doubleTapStopScale * (1 - STOP_TOLERANCE)) {
+                return doubleTapStopScale;
+            }
+            if (view.normalizedScale < view.maxScale * (1 - STOP_TOLERANCE)) {
+                return view.maxScale;
+            }
+            return view.minScale;
+        }
+        // Exact float comparison: at minScale (say 1) the target is maxScale (say 3); at any
+        // other scale, including 2, the target is minScale.
+        return view.normalizedScale == view.minScale ? view.maxScale : view.minScale;
     }
 
     @Override
